Before class begins, nobody in the room can tell how long is left until the scheduled start. The begin timer already checks the room's start time every second on the teacher's screen, but it shows nothing. Screens should be able to show a countdown to the room's start time, on the teacher's screen and on students' screens, without students ever starting the class. The countdown should update every second and disappear once the start time comes or class has begun. Screens that show no countdown should behave exactly as they do today.

Right now the begin timer in `PageRange` does one thing. `startBeginTimer(activity)` returns at once unless the current user has role 0. Otherwise it schedules a `Timer` that fires after 1000 ms and then every 1000 ms. Each tick hops to the UI thread. If `RoomConfig.isClassBegin` is set, the timer cancels itself and clears `beginTimer`. If not, it calls `startClassWithCheck(activity)`. That method reads `starttime` from the room properties and compares it with `ServerClock.getInstance().currentTime() / 1000`. So the app already knows the start time and the server time once per second on the teacher's screen. It just never turns them into anything a user can see.

The gap is the arithmetic. It happens inside `startClassWithCheck` as a bare comparison, with no reusable result. A countdown needs the same number as a difference. I want one method, `secondsUntilStart()`, that returns the start time minus the server time in whole seconds. `startClassWithCheck` will then start the class when that value is zero or less. The condition `currentTime / 1000 >= startTime` is the same as `startTime - currentTime / 1000 <= 0` for every input, so nothing changes about when a class starts.

Take starttime 1000 as an example. With the server clock at 999500 ms, the present check computes 999 >= 1000, which is false, so there is no start. The new method returns 1000 - 999 = 1, which is not <= 0, so again no start, and a label would read 00:01. At 1000000 ms the present check gives 1000 >= 1000 and starts the class. The new method returns 0 and starts it too, and the label is hidden on that same tick. A room with no starttime reads 0 through `optLong`, so the difference is negative and the class starts at once, exactly as before.

For the display I considered putting a `TextView` into a static field next to `beginTimer`. `endClass` or `SessionCleaner` could then reach it. But a static reference to a view outlives the activity that owns it. `SessionCleaner` also clears the timers by itself, so it would then need to know about the view as well. Passing the label into the timer as a final parameter keeps it tied to that one timer's lifetime. So I'll add an overload, `startBeginTimer(activity, countdown)`. The existing one-argument method delegates to it with `null`, so its callers keep the old signature unchanged.

The overload changes the role check. A countdown is as useful to students as to the teacher, but only role 0 may publish ClassBegin. So I compute `canBegin` from the role once. The method returns early only when the user cannot begin the class and no label was given. With a null label this is exactly the old rule: role 0 proceeds, everyone else returns. Inside the tick, the call to `startClassWithCheck` is guarded by `canBegin`, and the countdown refresh is guarded by the label being non-null. A student's timer with a label therefore only draws and never publishes.

Cancellation keeps its current shape. When `isClassBegin` is seen, the timer cancels itself and nulls `beginTimer`, and now it also sets the label to `View.GONE`. On each tick, `showCountdown` writes the formatted remainder and makes the label visible while time is left. Once the remainder reaches zero or below it hides the label, so the label does not sit at 00:00 on a screen whose teacher hasn't started the class yet.

The first tick only comes after one second, so the label would otherwise start out blank or stale. I'll call `showCountdown` once directly before scheduling. `startBeginTimer` is probably called from an activity's UI thread, since it takes the activity and everything in the tick runs through `runOnUiThread`. Touching the view there should be safe, but the callers of the new overload still have to be checked for that.

For the format I'll use mm:ss, and h:mm:ss once an hour or more is left. Rooms are often opened well ahead of time, and "125:05" would read badly. With 90 seconds left, 90 / 3600 is 0 hours, 90 % 3600 / 60 is 1 minute and 90 % 60 is 30, giving "01:30". With 3725 seconds left it is 1 hour, 2 minutes and 5 seconds, so "1:02:05". I'll format with `Locale.US` so the digits stay ASCII on every device locale. That needs `java.util.Locale` imported next to the other `java.util` imports. `TimeFormatter` is already imported, but I won't rely on any of its methods besides `isTrue`, which the file already uses. The formatting is three lines of division and remainder and doesn't need a helper from elsewhere.

One limit is worth stating plainly. The label is hidden when the timer itself sees class begun or the start time passed. OneToOneActivity also cancels `beginTimer` directly, probably when the ClassBegin message arrives. `SessionCleaner` cancels it while tearing down. If that happens before the next tick, the label keeps its last text until the caller hides it. Automatic starts are not affected: the teacher's tick hides the label and publishes in the same run. A screen that passes a label and cancels the timer itself should hide the label at the same point. Whether that is needed in OneToOneActivity still has to be checked when it adopts the overload.

Other things stay as they are. `startClass`, `endClass`, `sendGift`, the raise-hand button and the static timing fields are untouched, and the timer period stays at 1000 ms after a 1000 ms delay. The comments need mending. The file's header says the begin timer runs only on a role-0 screen, which becomes false once a label is given. The class javadoc should mention the countdown. The comment in `startClassWithCheck` moves to `secondsUntilStart`, where the reading of `starttime` now happens, and its example is restated in terms of seconds left.

A test should pin down `formatCountdown` at its boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". `secondsUntilStart` should return 1 for starttime 1000 at 999500 ms and 0 at 1000000 ms. With no starttime it should return a negative value. Two timer behaviours need checking as well. Calling the one-argument `startBeginTimer` as a non-teacher must leave `beginTimer` null, as it does today. Calling the overload with a label as a non-teacher must create the timer but never reach `pubMsg`.

@@ -1,8 +1,9 @@
 /*
  * Holds class timing in static fields. serverTime and classStartTime are in seconds, and
  * classElapsedTime is their difference, set by RoomConfig when ClassBegin arrives. startClass
- * publishes ClassBegin once, and the begin timer, run only on a role-0 screen, retries that every
- * second until class has begun and then cancels itself. sendGift and the raise-hand button change
+ * publishes ClassBegin once, and the begin timer retries that every second on a role-0 screen until
+ * class has begun and then cancels itself; given a label, it also counts down to the room's start
+ * time, on any screen. sendGift and the raise-hand button change
  * user properties for everyone through the room manager.
  */
 package app.classroom.manage;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,8 +27,8 @@
 import app.classroom.tools.TimeFormatter;
 
 /**
- * The class's clock and its begin/end, gifts and raising hands, plus the member list's page
- * (start, end).
+ * The class's clock and its begin/end, the countdown to the start time, gifts and raising hands,
+ * plus the member list's page (start, end).
  */
 public class PageRange {
     private static final PageRange INSTANCE = new PageRange();
@@ -54,24 +56,64 @@
 
     /** Begins the class if the room's start time has come. */
     public void startClassWithCheck(Activity activity) {
-        // starttime is in seconds, and a room without it reads 0, so the check passes at once. For
-        // example, with starttime 1000 and the server clock at 999500 ms the check gives 999 <
-        // 1000 and there is no start; at 1000000 ms the class starts.
-        long startTime = TKRoomManager.getInstance().getRoomProperties().optLong("starttime");
-        if (ServerClock.getInstance().currentTime() / 1000 >= startTime) {
+        if (secondsUntilStart() <= 0) {
             startClass();
         }
     }
 
+    /** Seconds left until the room's start time; zero or less once it has come. */
+    public long secondsUntilStart() {
+        // starttime is in seconds, and a room without it reads 0, so the result is at once zero or
+        // less. For example, with starttime 1000 and the server clock at 999500 ms 1 second is
+        // left and there is no start; at 1000000 ms 0 is left and the class starts.
+        long startTime = TKRoomManager.getInstance().getRoomProperties().optLong("starttime");
+        return startTime - ServerClock.getInstance().currentTime() / 1000;
+    }
+
+    /** Shows the time left on {@code countdown}, or hides it once the start time has come. */
+    private void showCountdown(TextView countdown) {
+        long remaining = secondsUntilStart();
+        if (remaining > 0) {
+            countdown.setText(formatCountdown(remaining));
+            countdown.setVisibility(View.VISIBLE);
+        } else {
+            countdown.setVisibility(View.GONE);
+        }
+    }
+
+    /** Formats seconds as mm:ss, or h:mm:ss from an hour up; for example 90 gives 01:30. */
+    static String formatCountdown(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     /** In rooms that begin by themselves, the teacher's screen begins the class at the start time. */
     public void startBeginTimer(final Activity activity) {
-        if (TKRoomManager.getInstance().getMySelf().role != 0) {
+        startBeginTimer(activity, null);
+    }
+
+    /**
+     * Like {@link #startBeginTimer(Activity)}, and also shows the time left until the start time on
+     * {@code countdown} if it is not null. With a label the timer runs on any screen, but only the
+     * teacher's screen begins the class.
+     */
+    public void startBeginTimer(final Activity activity, final TextView countdown) {
+        final boolean canBegin = TKRoomManager.getInstance().getMySelf().role == 0;
+        if (!canBegin && countdown == null) {
             return;
+        }
+        if (countdown != null) {
+            showCountdown(countdown);
         }
         beginTimer = new Timer();
         // The first check runs after 1 s and then every second. Each tick hops to the UI thread,
-        // where isClassBegin is read, and the timer cancels itself once class has begun, whether
-        // by this screen or another.
+        // where isClassBegin is read, and the timer cancels itself and hides the countdown once
+        // class has begun, whether by this screen or another.
         beginTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -83,8 +125,16 @@
                                 beginTimer.cancel();
                                 beginTimer = null;
                             }
+                            if (countdown != null) {
+                                countdown.setVisibility(View.GONE);
+                            }
                         } else {
-                            startClassWithCheck(activity);
+                            if (countdown != null) {
+                                showCountdown(countdown);
+                            }
+                            if (canBegin) {
+                                startClassWithCheck(activity);
+                            }
                         }
                     }
                 });
